The quantity stepper knows nothing about limits. Its reduce and increase icons always look active and always forward the click, so every screen that uses it has to repeat the bounds check inside its listener. Even then the user gets no sign that a quantity is already at its minimum or maximum. The stepper should accept an optional allowed range. At a bound, the matching icon should look disabled and the click should not reach the listener. Screens that set no range must behave exactly as they do today.

Today the view inflates its layout, keeps a reference to the number TextView and wires the reduce and increase icons through RxView.clicks with a one-second throttleFirst. Each click that gets through goes to the listener, as long as one is set, and the number TextView is passed along. The header comment says plainly that the listener handles the counting, the limits and the text updates. The view itself never reads the number it shows. That is why it cannot tell whether a step is allowed, and why the icons always look active.

The cause is that the only state the view owns is the text, and it never looks at it. The counting itself can stay in the listener: the cart adapter already implements increase and reduce and sets the text itself. The limits, though, belong to the stepper. It is the stepper's icons that need to look disabled, and clicks that step past a bound should never leave the view.

I will not add new methods to OnNumChangeListener, such as a callback for limit hits or a new-value callback. The cart adapter implements that interface as an anonymous class, and any new abstract method would break it. The interface stays as it is. The view gains a public setNumRange(Integer min, Integer max), where null means that side is unbounded. Both fields start as null, so a screen that never calls it gets today's behaviour: both icons enabled, every click forwarded. Passing a min greater than a max is a caller error, and I throw an IllegalArgumentException for it rather than quietly swapping the two.

The harder part is knowing when to re-check the state. Listeners change the number by calling setText on the TextView they receive, and they never go back through the view. So hooking only the view's own setText would miss most changes. I attach a TextWatcher to mNumTv and re-evaluate in afterTextChanged. Then every path counts the same way: setText from the adapter or a listener writing the new count. I also call updateButtonState once at the end of initViews, after addView, so the initial state is right before any text change happens.

Reading the number goes through a small private helper. It trims the text and parses it with Integer.valueOf, and it returns null on NumberFormatException. If the text is not a number, neither bound can be judged, so both icons stay enabled and the listener decides, as it does today. canReduce is true when there is no min, no parsable number, or the number is strictly greater than the min. canIncrease mirrors that against the max with strictly less than. updateButtonState sets enabled on each icon and dims a disabled icon to alpha 0.4, since the icons probably have no state-list drawable to show the disabled state on their own.

A disabled View does not deliver clicks, so RxView.clicks stays quiet for it. Even so, I add canReduce() and canIncrease() to the click conditions next to the null check on mListener. The rule then reads in one place, and it still holds if some other code re-enables an icon directly. To share the views, I keep the reduce and increase icons in fields instead of calling findViewById inline, and the subscriptions use those fields. The throttle is unchanged.

Two examples. With a range of 1 to 99 and text "1", the current code passes a reduce tap to the listener, which then has to notice that 1 is the floor. With the new code, canReduce sees 1 > 1 as false, so the reduce icon is disabled at alpha 0.4 and nothing reaches the listener. Increase stays enabled. If the listener then sets "2", the watcher fires, 2 > 1 holds, and reduce becomes active again. With the same range, setText(null) shows "0". That is below the min, so reduce stays disabled and increase, with 0 < 99, stays enabled. With no range set, "0" leaves both icons enabled and both taps forwarded, exactly as now.

One edge case matters for list use. A recycled stepper keeps whatever range it was last given. An adapter that uses ranges should therefore set one on every bind, probably right after setText. The current adapter sets no range, so nothing changes for it. The header comment also needs to change, since it would otherwise still claim that the listener alone handles the limits.

A test should pin down the following. With no range, both icons are enabled for "0", "5" and non-numeric text. With a range of 1 to 3, "1" disables reduce, "3" disables increase, and "2" enables both. Changing the text through the TextView passed to a listener updates the icons. A tap on a disabled icon never calls the listener. setNumRange(5, 1) throws.

@@ -1,11 +1,14 @@
 /*
  * A quantity stepper view that inflates view_edit_num and shows the number. Clicks on its reduce
  * and increase icons are passed to an OnNumChangeListener together with the number TextView. The
- * listener handles the counting, the limits and the text updates.
+ * listener handles the counting and the text updates. An optional range set on the view disables
+ * (and dims) the icon that would step past it, and clicks on a disabled icon are not passed on.
  */
 package app.zalletix.view.customer.scanbuy;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class EditNumView extends FrameLayout{
     private TextView mNumTv;
+    private View mReduceIv;
+    private View mIncreaseIv;
+    // Null means that side has no limit.
+    private Integer mMinNum;
+    private Integer mMaxNum;
     public OnNumChangeListener mListener;
     public EditNumView(Context context) {
         this(context,null);
@@ -42,26 +50,44 @@
         // applied. The view is attached by the addView call at the end.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_num,null);
         mNumTv = (TextView)view.findViewById(R.id.num_tv);
+        mReduceIv = view.findViewById(R.id.reduce_iv);
+        mIncreaseIv = view.findViewById(R.id.increase_iv);
+        // Listeners change the number by setting the text directly, so the icon states follow the text.
+        mNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         // throttleFirst lets only the first click in each one-second window through, so rapid taps
         // produce a single change.
-        RxView.clicks(view.findViewById(R.id.reduce_iv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(mReduceIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Clicks made before a listener is set are dropped.
-                if(mListener != null){
+                // Clicks made before a listener is set, or at the lower limit, are dropped.
+                if(mListener != null && canReduce()){
                     mListener.reduce(mNumTv);
                 }
             }
         });
-        RxView.clicks(view.findViewById(R.id.increase_iv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(mIncreaseIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(mListener != null){
+                if(mListener != null && canIncrease()){
                     mListener.increase(mNumTv);
                 }
             }
         });
         addView(view);
+        updateButtonState();
     }
 
     public void setText(String numStr) {
@@ -73,6 +99,46 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the number the icons may step to. Pass null for a side that has no limit. The reduce
+     * icon is disabled at or below min and the increase icon at or above max.
+     */
+    public void setNumRange(Integer min, Integer max) {
+        if(min != null && max != null && min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMinNum = min;
+        mMaxNum = max;
+        updateButtonState();
+    }
+
+    private Integer currentNum() {
+        try {
+            return Integer.valueOf(mNumTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canReduce() {
+        Integer num = currentNum();
+        return mMinNum == null || num == null || num > mMinNum;
+    }
+
+    private boolean canIncrease() {
+        Integer num = currentNum();
+        return mMaxNum == null || num == null || num < mMaxNum;
+    }
+
+    private void updateButtonState() {
+        boolean reduce = canReduce();
+        boolean increase = canIncrease();
+        mReduceIv.setEnabled(reduce);
+        mReduceIv.setAlpha(reduce ? 1f : 0.4f);
+        mIncreaseIv.setEnabled(increase);
+        mIncreaseIv.setAlpha(increase ? 1f : 0.4f);
+    }
+
     public interface OnNumChangeListener{
         void increase(TextView numTextView);
         void reduce(TextView numTextView);
